Wrapped text can only be drawn with its lines packed exactly one line height apart, and there is no way to find out in advance how tall a wrapped block will be. Widgets that show several lines therefore have to guess their size from the padded glyph height. I would like the gap between wrapped lines to be adjustable per font, wider or tighter, with the default staying as it is today. Callers should also be able to ask how many pixels a string will take once wrapped at a given width, so they can size their areas to fit.

The wrapped path works like this today. drawWrapped hands everything to drawWrappedBlock with testOnly set to false. That method breaks the string into lines through wrapLines and trims each line. It then renders line i at a y offset of lineHeight * i inside an intermediary bitmap, and finally overlays that bitmap on the target. The vertical rhythm is therefore fixed at exactly lineHeight per line. lineHeight is the height of the first glyph minus twice offsetY, so consecutive lines sit flush against each other. There is no knob for leading. A skin whose glyphs have no built-in bottom padding will look cramped in multi-line labels, and nothing can tighten a font that has generous padding either.

The second gap is about measurement. drawWrappedBlock already has a testOnly mode that returns lines.size() * lineHeight without drawing anything. However, the only caller is drawWrapped, and it always passes false, so that branch is unreachable. The one public height query is getHeight, which returns the raw glyph image height, padding included. Callers that lay out multi-line text probably compute something like lines * getHeight(). Label in the widget package does exactly that. This is neither the wrapped line count nor the real line pitch.

I want one coherent feature. It has three parts: a per-font line spacing that is added between wrapped lines, a public way to measure the height of a wrapped block that honours that spacing, and a getter for the unpadded line height so callers can reason about pitch themselves. All three serve the same purpose, which is controlling and predicting the vertical extent of wrapped text.

For the spacing I add a private int lineSpacing field, defaulting to 0, plus setLineSpacing and getLineSpacing. I considered passing the spacing as a new argument to drawWrapped. That would change a public signature that Label already calls, or it would mean adding an overload. It would also have to be threaded through the measure call as well, and the two could easily drift apart. A property on the font keeps drawing and measuring consistent automatically. It also suits the way fonts are obtained from skins and shared across widgets that want the same look.

The spacing may be negative, to pull lines together, but the step between line tops must stay positive. If lineHeight + spacing were zero, every line would be drawn at the same y. If it were negative, later lines would be drawn above earlier ones. So setLineSpacing rejects any value where lineHeight + spacing < 1 by throwing IllegalArgumentException. I throw it without a message rather than inventing new message text. For a font with no glyphs, lineHeight stays 0, so only positive spacings are accepted. That is harmless, because such a font draws nothing anyway.

In drawWrappedBlock, the line position changes from lineHeight * i to (lineHeight + lineSpacing) * i. The comment above that loop is updated to say that lines are placed one line height plus the spacing apart. The first line stays at y 0 regardless of spacing. The spacing only opens up gaps between lines and never shifts the block down.

The testOnly branch now returns a private helper, blockHeight(lines.size()). The helper computes lineCount * lineHeight + (lineCount - 1) * lineSpacing, and returns 0 for a non-positive count. Spacing goes between lines, not after the last one, so a single-line block is exactly lineHeight tall whatever the spacing is. This matches the draw loop: the last line's top is at (n - 1) * (lineHeight + lineSpacing), and adding lineHeight to that gives the helper's formula. In practice the count is never zero, because wrapLinesWithIndent always appends the trailing substring. Even an empty string yields one line. The guard is only there to keep the helper honest on its own. I also update the comment above drawWrappedBlock to say that the returned height includes the spacing.

The public measuring method is measureWrapped(String s, int width, boolean wrapWords). It simply calls drawWrappedBlock with a null output bitmap, zero offsets and height, alignment 0, and testOnly true. Passing null is safe here because the testOnly branch returns before anything touches out, before the alignment switch, and before the intermediary Bitmap is allocated. Height is not needed either, since measuring never allocates the buffer. Routing through drawWrappedBlock instead of calling wrapLines directly keeps one path responsible for how drawn text is wrapped. If the wrapping call in drawWrappedBlock ever changes, the measurement follows it.

I also add getLineHeight, which returns lineHeight. It differs from getHeight, which keeps returning glyphs[0].getHeight() unchanged. I extend getHeight's javadoc to say that it includes the glyph padding and ignores the line spacing, so the distinction is documented where callers look. The class javadoc gains a sentence that wrapped-line spacing can be adjusted and that the block height can be measured before drawing.

Here are two worked examples, assuming glyph images 14 pixels high and offsetY of 1, so lineHeight is 12. Take a string that wraps into three lines at the given width. Today the lines are drawn at y 0, 12 and 24, and the unreachable test branch would report 36. With the new code and the default spacing of 0, the lines land at 0, 12 and 24 as before, and measureWrapped returns 3 * 12 + 2 * 0 = 36. After setLineSpacing(2), the lines are drawn at 0, 14 and 28, and measureWrapped returns 36 + 4 = 40. That is exactly the top of the last line plus its height. With setLineSpacing(-3), the lines are drawn at 0, 9 and 18, and the height is 36 - 6 = 30. A call of setLineSpacing(-12) would make the step 0, so it is rejected.

Some things deliberately stay untouched. wrapLines and wrapLinesWithIndent only return strings and know nothing about y positions. TextBox takes lines from wrapLinesWithIndent and draws each one itself with drawText at its own y, so its layout is unaffected by the new spacing. That is acceptable: it owns its vertical layout, and it can read getLineHeight and getLineSpacing if it wants to follow them. drawText, drawAlignedText, drawChar and measureText are all single-line operations and do not change. The intermediary bitmap in drawWrappedBlock is still created at the caller's width and height. With larger spacing, trailing lines may fall outside it and get clipped, exactly as too many lines would today. measureWrapped is how a caller avoids that.

Existing callers keep their current behaviour. Label's call to drawWrapped gets identical output because lineSpacing starts at 0. Nothing that reads the font stream changes. readFrom still reads the same bytes, and the spacing is a runtime setting only, so no saved font data depends on it.

A test should pin down several cases. measureWrapped on a string that fits in one line equals getLineHeight() for any valid spacing. For a string with an embedded newline, measureWrapped equals 2 * getLineHeight() at spacing 0, and 2 * getLineHeight() + s after setLineSpacing(s). setLineSpacing(-getLineHeight()) throws IllegalArgumentException, while setLineSpacing(1 - getLineHeight()) is accepted. Drawing a two-line string with drawWrapped into a bitmap and checking that the second line's glyph pixels start at lineHeight + lineSpacing would confirm that drawing and measuring agree.

@@ -9,7 +9,8 @@
  * Represents a bitmap font whose glyphs are stored as images. Text drawing
  * can be performed via the class's various draw methods, which can render
  * single lines, aligned lines, or blocks with the option to insert line
- * breaks.
+ * breaks. The vertical spacing between wrapped lines can be adjusted, and
+ * the height a wrapped block will occupy can be measured before drawing.
  */
 public class TextLayout {
   
@@ -23,6 +24,10 @@
   private int offsetX;
   private int offsetY;
   private int lineHeight;
+
+  // extra vertical pixels between consecutive wrapped lines; may be
+  // negative to pull lines closer together
+  private int lineSpacing;
 
   // selects the image type of the wrapped text buffer
   private boolean twoBit;
@@ -140,12 +145,24 @@
 
   /**
    * Inserts line breaks into the specified String s, then draws it to the
-   * specified Bitmap. The wrapped lines are aligned as indicated.
+   * specified Bitmap. The wrapped lines are aligned as indicated, and the
+   * tops of consecutive lines are placed the line height plus the current
+   * line spacing apart.
    */
   public void drawWrapped(Bitmap out, String s, int offsetX, int offsetY,
                           int width, int height, boolean wrapWords, int textAlign) {
   
     drawWrappedBlock(out, s, offsetX, offsetY, width, height, wrapWords, textAlign, false);
+  }
+
+  /**
+   * Returns the height in pixels that the specified String would occupy
+   * if it were drawn with drawWrapped at the given width. The wrapping
+   * rules and the current line spacing are the same as for drawing, so the
+   * result can be used to size the area passed to drawWrapped.
+   */
+  public int measureWrapped(String s, int width, boolean wrapWords) {
+    return drawWrappedBlock(null, s, 0, 0, width, 0, wrapWords, 0, true);
   }
 
   /**
@@ -282,14 +299,14 @@
   }
 
   // wraps and draws the text; if testOnly, only returns the height the
-  // wrapped lines would take
+  // wrapped lines would take, including the line spacing between them
   private int drawWrappedBlock(Bitmap out, String s, int offsetX, int offsetY,
                           int width, int height, boolean wrapWords, int textAlign,boolean testOnly) {
 
     // format string
     Vector lines = wrapLines(s, width, wrapWords);
     if (testOnly) {
-      return lines.size() * lineHeight;
+      return blockHeight(lines.size());
     }
 
     // trim leading and trailing whitespace from each line
@@ -325,9 +342,10 @@
     }
     
     // draw each line to the proper offset, where lineY
-    // is the y-offset into the text image for each line.
+    // is the y-offset into the text image for each line;
+    // lines are one line height plus the line spacing apart.
     for (int i = 0; i < lines.size(); ++i) {
-      int lineY = lineHeight * i;
+      int lineY = (lineHeight + lineSpacing) * i;
       drawAlignedText(text, (String)lines.elementAt(i), x, lineY, textAlign);
 
       if (Bitmap.abortFlag) break;
@@ -399,10 +417,47 @@
 
   /**
    * Returns the height of the glyph images of this font. This ignores
-   * the y offsets that a given char may make.
+   * the y offsets that a given char may make. The value includes the
+   * glyph padding and does not include the line spacing.
    */
   public int getHeight() {
     return glyphs[0].getHeight();
+  }
+
+  /**
+   * Returns the height of a single line of text, that is the glyph height
+   * without the vertical padding around each glyph.
+   */
+  public int getLineHeight() {
+    return lineHeight;
+  }
+
+  /**
+   * Returns the number of extra pixels placed between consecutive
+   * wrapped lines. The default is 0.
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Sets the number of extra pixels placed between consecutive wrapped
+   * lines. Negative values pull the lines closer together, but the
+   * distance between the tops of two lines must stay at least one pixel;
+   * otherwise an {@link java.lang.IllegalArgumentException} is thrown.
+   */
+  public void setLineSpacing(int spacing) {
+    if (lineHeight + spacing < 1) {
+      throw new IllegalArgumentException();
+    }
+    lineSpacing = spacing;
+  }
+
+  // total height of a block of lineCount wrapped lines; the spacing
+  // only goes between lines, not after the last one
+  private int blockHeight(int lineCount) {
+    if (lineCount <= 0) return 0;
+    return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
   }
 
   /**
